The End lapis ore gives no diagnostics at all. Common setup attaches its ore feature to every biome registered at that moment but never reports how many biomes got it. If the block's object holder is still empty at that point, setup fails with a bare NullPointerException. Placement attempts outside the matching dimension are dropped silently. When the loot table yields nothing, the block falls back to a fixed drop without any trace. Add logging so modpack authors and maintainers can tell whether, where and how often this ore is set up, placed and dropped.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` in a brace-less for loop. For each biome it calls `func_203611_a` with an anonymous `OreFeature` whose `func_212245_a` first reads the dimension type from the world passed in. If that type is not `DimensionType.field_223229_c_`, it returns false. Otherwise it defers to the parent. Nothing reports the outcome. There is no record of how many biomes got the feature, which ones were skipped, or whether the parent placed a vein. When someone asks why no End lapis appears, the code offers nothing to look at.

The drop path has the same gap. `func_220076_a` returns the loot-table drops when they exist. Otherwise it quietly returns six of a vanilla item. From the program's tests I know the block's drop comes out as "6 minecraft:lapis_lazuli", so that fallback is the path actually taken. A missing or empty loot table is therefore hidden behind what looks like intended behaviour. A debug-level line naming the block and the fallback stack would make the masking visible without changing the result.

The file has no logger of its own, and I don't want to assume the mod's main class exposes one. So I'll use `java.util.logging` from the standard library, with a private static `LOGGER` keyed on the class name, and import `Level` and `Logger`. Pulling in another logging library would add an import from something this file doesn't use yet. The JDK logger works from the outer class, from the anonymous `OreFeature` and from the lambdas without any wiring.

Levels matter because two of these paths are hot. The placement method runs for every count-range attempt in every chunk of every biome, and the drop method runs on every break of this block. Both messages sit behind `LOGGER.isLoggable(...)` checks: FINEST for placement and FINE for the fallback drop. That way the string concatenation with `pos` and `dimensionType` costs nothing unless someone turns the level up. The setup summary runs once, so it logs at INFO.

For setup I'll give the loop braces and count the biomes with a local `biomeCount`. After the loop one INFO line reports that count. The counter is never captured by the lambdas, so it need not be effectively final. Before the loop I check whether `block` is still null. If so, I log a SEVERE line saying the object holder was not filled before common setup, then let execution continue unchanged. The null block still reaches `block.func_176223_P()` and throws exactly as it does today, but the log now says why. Returning early would silently change behaviour, so I avoid it. If there are no biomes the loop never runs, no exception occurs, and the summary reads zero biomes. Since `block` is a non-constant static final assigned null, the null comparison is evaluated at run time, as the object holder requires.

In placement, the false branch gains braces so it can log the position and the mismatching `dimensionType` before returning false. On the matching path I keep the parent's boolean in `placed`, log it, and return it, so the return value is exactly what `super.func_212245_a` gave. The existing comment still holds: outside the matching dimension the method returns false before the parent places anything. The filler predicate stays untouched. It is a pure block-identity check and has no failure mode worth tracing.

Two examples. Take a placement attempt at (100, 40, 100) in a world whose dimension type is not `field_223229_c_`. It returns false now and afterwards. With FINEST enabled it also logs "Skipped lapis_ore_end vein at" with that position and the dimension type. Take a break where the loot table yields an empty list. It still returns a single stack of six of the vanilla item, which is what the tests expect. At FINE it additionally logs that the loot table for the block's registry name returned no drops, with the fallback stack. I build that stack once and both log it and return it, so the returned list is unchanged.

A test should check that the drop list still equals "6 minecraft:lapis_lazuli" and that the procedure tests placing `EndLapisBlock.block` still pass. Both confirm that only output to the logger differs. A handler attached to the class's logger could also assert that the INFO summary is emitted once at setup and carries the biome count.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.vanillaplus.VanillaplusModElements;
 import net.minecraft.block.Block;
@@ -46,6 +48,7 @@
 	 */
 	@ObjectHolder("vanillaplus:lapis_ore_end")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(EndLapisBlock.class.getName());
 	public EndLapisBlock(VanillaplusModElements instance) {
 		super(instance, 91);
 	}
@@ -73,7 +76,10 @@
 				return dropsOriginal;
 			// The fallback is six of a vanilla item, not this block, so the block can never drop
 			// itself through this path.
-			return Collections.singletonList(new ItemStack(Items.field_196128_bn, 6));
+			ItemStack fallback = new ItemStack(Items.field_196128_bn, 6);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loot table for " + getRegistryName() + " returned no drops; falling back to " + fallback);
+			return Collections.singletonList(fallback);
 		}
 	}
 
@@ -83,7 +89,10 @@
       // Each biome present at setup gets the feature. The vein is this block's default state with
       // size 14, and CountRangeConfig receives count 2, bottom offset 1, top offset 1 and maximum
       // 255.
-      for (Biome biome : ForgeRegistries.BIOMES.getValues())
+      if (block == null)
+         LOGGER.severe("Block lapis_ore_end was not injected by its object holder before common setup; ore generation cannot be registered");
+      int biomeCount = 0;
+      for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                   Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) { @Override public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 // The dimension type comes from the world given to this placement call, so each attempt is checked
@@ -93,9 +102,15 @@
 if(dimensionType == DimensionType.field_223229_c_)
     dimensionCriteria = true;
 // Outside the matching dimension the method returns false before the parent places anything.
-if (!dimensionCriteria)
+if (!dimensionCriteria) {
+if (LOGGER.isLoggable(Level.FINEST))
+    LOGGER.finest("Skipped lapis_ore_end vein at " + pos + ": dimension type " + dimensionType + " does not match");
 return false;
-           return super.func_212245_a(world, generator, rand, pos, config);
+}
+           boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+if (LOGGER.isLoggable(Level.FINEST))
+    LOGGER.finest("lapis_ore_end vein at " + pos + (placed ? " placed" : " placed nothing"));
+           return placed;
        }}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lapis_ore_end", "lapis_ore_end", blockAt -> {
 boolean blockCriteria = false;
 // Only the Block identity is compared, so every state of that vanilla block counts as replaceable.
@@ -104,4 +119,7 @@
 return blockCriteria;
        }), block.func_176223_P(), 14),
                           Placement.field_215028_n, new CountRangeConfig(2, 1, 1, 255)));
+       biomeCount++;
+      }
+      LOGGER.info("Added lapis_ore_end ore feature to " + biomeCount + " biomes registered at common setup");
    }}
